The house statistics tests check the company's deal rate only for a week in which the one viewing led to a deal report, so a page that always showed a full rate would pass. Cover the weeks where the rate must not be full: one with a viewing but no deal report, and one with no viewing at all. The user's own figures are also checked only when the statistics first open. They should be checked again once he turns back from the company's page, so that nothing done there can quietly change them.

The deal rate has a single case today. It signs on the one viewing of the week, turns to the company's page and waits until the texts contain both "带看次数(次)\n1" and "(成交率：100.00%)". One report over one viewing is the most forgiving input there is: a page that divides the wrong two numbers, or simply carries the full rate as fixed text, satisfies it just as well as a correct one.

Two inputs tell these apart. With one viewing and no deal report the rate is zero of one, so the full rate must be absent while the viewing count still reads 1. With no viewing the rate is zero of zero, where a careless fallback could well land on 100%. Under the present case neither situation arises, so a page showing "(成交率：100.00%)" in all three weeks passes. With the new cases that same page still passes the signed week and fails the other two.

I assert what must not be shown and leave the exact text of an empty rate alone. The only format these lines establish is the full rate with two decimals. Whether a rate of nothing reads as 0.00%, 0% or a dash would be a guess on my part, and a test that pins a guess is worse than one that states the certain fact. If the wording is confirmed later, the two negative checks can be tightened into exact ones.

A negative check has its own trap: it holds trivially on a page that has not loaded. Each new case therefore first waits for a positive figure. For the unsigned viewing I wait for "公司房源(套)\n4" together with "带看次数(次)\n1". For the quiet week I wait for "公司房源(套)\n2". The four comes from the comment on the company's houses in the long case. The two follows from it, as the user's own two houses are probably the ones that starting the viewing adds. That inference deserves a look when the case is first run. I also let the main looper go idle before the negative checks, so that a result already posted gets drawn. If the rate arrives by a separate, later request, the check could still run a little early; that remains a limit of asserting absence.

The second gap is on the user's page. His five figures, "归属房源(套)\n2" through "带看房源(套)\n2", are compared only after the statistics open. Later the case turns back to 个人 and goes straight to the distribution map without reading them again. By then it has probably used the company filter, and a filter that leaked into the user's page would put the company's count there, for example 4 where 2 belongs. Today that goes unnoticed at this point; with the figures read again before the map opens, "归属房源(套)\n4" fails the case.

Since the same five texts are now needed twice, I move them into one small method, countsTheUsersTwoHouses, so that both checks cannot drift apart. The first check keeps its exact list and its strict form. The second one polls, because turning back may start a reload whose answer takes a moment.

The deal rate cases share the walk from the main screen to the company's page, so openCompanyPage takes it over, built on openStatistics and page as they stand. The signed case then asserts exactly what it does now. I leave the long case with its own steps: it needs the statistics screen itself and starts on the user's page, so the shortcut does not suit it.

No import is needed, as Arrays, View and ShadowLooper are already in use here. Every new case starts from the same set-up as the others. The two new cases stay separate instead of running in sequence, so that a failure names the week that is wrong and the count of viewings in one cannot colour the other.

@@ -81,6 +81,18 @@
         return statistics;
     }
 
+    /** Whether the user's page counts his two houses, added and shown, each figure under its caption. */
+    private static boolean countsTheUsersTwoHouses(View mine) {
+        return AppStart.texts(mine).containsAll(Arrays.asList("归属房源(套)\n2", "有效房源(套)\n2", "出售房源(套)\n2", "新增房源(套)\n2", "带看房源(套)\n2"));
+    }
+
+    /** The statistics' company page (公司), turned to once the statistics are open. */
+    private static View openCompanyPage() throws Exception {
+        Activity statistics = openStatistics();
+        assertTrue(AppStart.clickText(statistics.findViewById(R.id.magicIndicator), "公司"));
+        return page(statistics, HouseStatisticsCompanyFrag.class);
+    }
+
     @Test
     public void statisticsCountTheHousesUnderTheirCaptionsAndTheMapOpensAnEstatesHouses() throws Exception {
         // The seed's house gets its key and sale entrusts, agreed, and its six photos.
@@ -95,7 +107,7 @@
         assertTrue(AppStart.shows(statistics, "(有效：2；资料盘：0)"));
         // The user's page: the houses added, and shown in one viewing, each figure under its caption; the company's ninth figure is not shown.
         View mine = page(statistics, HouseStatisticsUserFrag.class);
-        assertTrue(AppStart.texts(mine).containsAll(Arrays.asList("归属房源(套)\n2", "有效房源(套)\n2", "出售房源(套)\n2", "新增房源(套)\n2", "带看房源(套)\n2")));
+        assertTrue(countsTheUsersTwoHouses(mine));
         assertFalse(mine.findViewById(R.id.tv33).isShown());
 
         // The company's page counts the company's four houses, in estates of 206 households, the one with photos, key and sale entrust,
@@ -140,6 +152,8 @@
         assertTrue(AppStart.clickText(statistics.findViewById(R.id.magicIndicator), "个人"));
 
         ShadowLooper.idleMainLooper();
+        // The companies picked on the company's page leave his own figures as they were.
+        assertTrue(AppStart.idleUntil(() -> countsTheUsersTwoHouses(mine)));
         AppStart.tap(mine.findViewById(R.id.tvShowHouseDistributed));
         Activity map = AppStart.open(AppStart.nextScreen());
         assertEquals(HouseDataMapActivity.class, map.getClass());
@@ -161,9 +175,27 @@
     public void theCompanysDealRateCountsTheDealReportOfTheWeeksViewing() throws Exception {
         // A three-party signing on the viewing of the seed's house: one deal report of the one viewing this week.
         AppStart.thirdPartyTo(server, "sign_contract_audit");
-        Activity statistics = openStatistics();
-        assertTrue(AppStart.clickText(statistics.findViewById(R.id.magicIndicator), "公司"));
-        View company = page(statistics, HouseStatisticsCompanyFrag.class);
+        View company = openCompanyPage();
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(company).containsAll(Arrays.asList("带看次数(次)\n1", "(成交率：100.00%)"))));
     }
+
+    @Test
+    public void theCompanysDealRateIsNotFullWhileTheWeeksViewingHasNoDealReport() throws Exception {
+        // Two houses added and shown in one viewing, on which nothing is signed.
+        NewSendDaikanActivityTest.startViewing();
+        View company = openCompanyPage();
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(company).containsAll(Arrays.asList("公司房源(套)\n4", "带看次数(次)\n1"))));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppStart.texts(company).contains("(成交率：100.00%)"));
+    }
+
+    @Test
+    public void theCompanysDealRateIsNotFullInAWeekWithoutViewings() throws Exception {
+        // The company has its first two houses alone, and nobody has shown them.
+        View company = openCompanyPage();
+        assertTrue(AppStart.idleUntil(() -> AppStart.texts(company).contains("公司房源(套)\n2")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppStart.texts(company).contains("带看次数(次)\n1"));
+        assertFalse(AppStart.texts(company).contains("(成交率：100.00%)"));
+    }
 }
